The category list always starts with "fin" and then follows whatever order the hash map gives, so the screen that builds a tab per category cannot choose which tabs come first. Users of other variants of the calculator want, say, "elec" and "math" up front. Callers should be able to name the categories that lead the list, with today's "fin" first as the default.

Today the Categories lambda seeds its LinkedList with Arrays.asList("fin") and then appends every key of the applications map that is not already present. "fin" is therefore hard-wired as the single leading category. It is listed even when no application has it, and everything after it comes in HashMap key order. The activity that loads the apps walks getCategories to build its tabs, so the only category whose position anyone controls is "fin", and that control sits in a literal inside the lambda.

I want the leading categories to be a setting on the object. A new field, leadingCategories, defaults to Arrays.asList("fin"), and setLeadingCategories(List<String>) replaces it with a copy. The lambda reads the field when it runs, exactly as ApplicationsMap reads the applications field when it runs. This keeps the existing contract: like applications, the leading categories have to be set before getCategories is first called, because the lazy list is kept afterwards. I could sort all categories or switch the map to LinkedHashMap so tabs follow the JSON order. That would change the order everyone gets today, and it still would not let a caller put a specific category first. An explicit leading list is the smaller and more direct option, and it leaves the default output as it is. The setter copies into an ArrayList so that later changes to the caller's list do not leak in, and the class stays Serializable.

Duplicates in the given list need care. A naive new LinkedList<>(leadingCategories) would repeat a name, so I add the leading names one by one with the same contains check the second loop already uses. An empty list is allowed and means no forced leaders: the result is just the map keys in HashMap order, with "fin" only if an application has it. Leading names that no application has are still listed, as "fin" is today. getApplications already returns a fresh empty list for such a name, so nothing else has to change. The comment above the lambda ("fin" always comes first) and the one about "fin" being listed with no applications become inaccurate, so I reword both.

For map keys {"math","fin","stat"} with the default, the current and new code both give "fin" first, then "math" and "stat" in map order. After setLeadingCategories(Arrays.asList("elec","math")) the new code gives "elec", "math", then "fin" and "stat" in map order, and "elec" appears even though no application has it. With ("fin","fin","elec") it gives "fin", "elec", then the rest, each name once.

A test should confirm that the default still puts "fin" at index 0, since the existing loadApps test relies on that. It should also check that a custom leading list set before the first getCategories call fixes the first positions, that duplicates collapse, and that a leading name with no applications still appears.

@@ -42,6 +42,12 @@
 
     private final Lazy categoriesDelegate;
 
+    /**
+     * Categories placed first, in this order, by getCategories. Read when the category list is
+     * first built, so it must be set before getCategories is first called.
+     */
+    private List<String> leadingCategories = Arrays.asList("fin");
+
     public CalcApplications() {
         // groups the applications by category on first use
         final class ApplicationsMap extends Lambda implements Function0 {
@@ -69,15 +75,22 @@
         }
         applicationsMapDelegate = LazyKt.lazy(new ApplicationsMap());
 
-        // "fin" always comes first, followed by the other categories
+        // The leading categories ("fin" unless setLeadingCategories was called) come first, in the
+        // given order, followed by the other categories
         final class Categories extends Lambda implements Function0 {
             @Override
             public final LinkedList<String> invoke() {
                 Set<String> strings = getApplicationsMap().keySet();
-                LinkedList<String> cats = new LinkedList<>(Arrays.asList("fin"));
+                LinkedList<String> cats = new LinkedList<>();
+                // The outer field is read at this moment, so leading categories set before first
+                // use are the ones placed first. A repeated name is listed once.
+                for (String cat : leadingCategories) {
+                    if (!cats.contains(cat))
+                        cats.add(cat);
+                }
                 // The remaining categories follow HashMap key order, not list order. Example: keys
-                // {"math","fin","stat"} give "fin", then "math" and "stat" in map order. "fin" is
-                // listed even when no application has that category.
+                // {"math","fin","stat"} give "fin", then "math" and "stat" in map order. Leading
+                // categories are listed even when no application has them.
                 for (String cat : strings) {
                     if (!cats.contains(cat))
                         cats.add(cat);
@@ -157,6 +170,12 @@
 
     }
 
+    public final void setLeadingCategories(List<String> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Logger.INSTANCE.debug("CalcApplications", "setLeadingCategories(categories: %s)", categories.size());
+        this.leadingCategories = new ArrayList<>(categories);
+    }
+
     public final void setAllApplications(List<CalcApplication> applications) {
         Intrinsics.checkNotNullParameter(applications, "applications");
         Logger.INSTANCE.debug("CalcApplications", "set(applications: %s)", applications.size());
